The estimate from a fuel purchase result says how many seconds the fills span and how far the last fill falls short of the period end. It does not say how much of the requested period that span covers. Callers need this to judge how far an estimate can be trusted.

Today `secsOverPeriod` fills an `EstimateResults` with two numbers. The first is `secsOverPeriod`, the span the fills cover. It starts at the prior fill boundary or at the earliest fill, and it ends at the period end or at the end of the last fill. The second is `tDelta`, the gap from the end of the last fill to `endDt`. Neither number relates the span to the length that was actually asked for, `endDt` minus `startDt`. A caller that wants to know whether the estimate covers most of the month or only a sliver has to recompute the requested length itself. The class already holds both calendars, so it is the natural place to do that.

I plan to give `EstimateResults` a third field, `requestedSecs`, with a getter. I also plan to add a coverage ratio that divides `secsOverPeriod` by `requestedSecs`. Another option is to have callers compute the ratio from the two calendars, but `startDt` and `endDt` are private and have no getters. Exposing them would widen the class more than one derived value does. I compute `requestedSecs` inside the `cnt > 1` branch, next to the other values that read the calendars. That way no new path touches `endDt` that did not before.

For edge cases: with one fill or none, `requestedSecs` stays 0, matching the existing comment that the other fields stay 0. Coverage then returns 0.0 instead of dividing by zero. A non-positive requested length also yields 0.0. The ratio is capped at 1.0, so a span that reaches slightly past the requested bounds cannot report more than full coverage. Existing getters and values do not change, so current checks on `getSecsOverPeriod` and `gettDelta` still hold. The comment about fewer than two periods needs to mention the new field.

Take `startDt` at 0 s and `endDt` at 1000 s, with a prior fill, no `lastAfter`, and a last fill ending at 700 s. Now the result is `secsOverPeriod` 700 and `tDelta` 300, and nothing more. With the new field, `requestedSecs` is 1000 and coverage is 0.7. A test should pin that case, plus a single-fill case where coverage is 0.0.

@@ -37,8 +37,11 @@
         long startTime = 0;
         long endTime = 0;
         int cnt = stats.getFillCount();
-        // With fewer than two periods, both times stay 0, so secsOverPeriod and tDelta are both 0.
+        // With fewer than two periods, both times stay 0, so secsOverPeriod, tDelta and
+        // requestedSecs are all 0.
         if (cnt > 1) {
+            // Length of the requested window, in the same seconds the periods use.
+            results.requestedSecs = endDt.getTimeInMillis() / 1000 - startDt.getTimeInMillis() / 1000;
             // if no prior fill, start at the beginning of your earliest fill
             if (firstPrior == null) {
                 startTime = stats.getFills().get(0).getStartDt();
@@ -74,6 +77,20 @@
         public long gettDelta() {
             return tDelta;
         }
+        public long getRequestedSecs() {
+            return requestedSecs;
+        }
+        /**
+         * Fraction of the requested period that secsOverPeriod spans, from 0.0 to 1.0.
+         * Returns 0.0 when there is no requested length to compare against.
+         */
+        public double getCoverage() {
+            if (requestedSecs <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) secsOverPeriod / requestedSecs);
+        }
+        long requestedSecs;
     }
     
     public FuelPurchaseResults(ArrayList<FuelPurchase> purchases,
